The startup path in the application's onCreate is harder to follow than it needs to be. The check for a process that is being replaced both answers a question and kills the process, and tells its caller about it through a boolean named after the action. The four receiver calls sit loose in onCreate with nothing saying why each receiver is unregistered before it is registered. onCreate should read as a short sequence: bail out when the app is being replaced, otherwise refresh the receivers. Behaviour, log text and call order must stay exactly as they are.

Today onCreate calls super.onCreate(), stores this in sInstance, and then calls killIfReplacing(). That private method checks getResources() == null. If resources are missing it logs "app is replacing...kill", kills its own pid through android.os.Process.killProcess and returns true. Otherwise it returns false. When it returns true, onCreate returns at once. When it returns false, onCreate runs four static calls in a fixed order: unregister then register the screen-state receiver through WeatherNewsSettings, then unregister then register the clock receiver through WidgetStateHelper.

The awkward part is that killIfReplacing mixes a query with a side effect. Its name describes the action, but onCreate uses its boolean result as a condition. Reading `if (killIfReplacing()) return;` you have to open the method to learn that the true branch has already killed the process and that the return is only a safety net. The if/else returning literal true and false adds to the noise.

The receiver block has the same kind of problem. The same unregister-then-register pattern is written twice in a row, and nothing in onCreate explains it. The likely reason is to make sure a receiver is never registered twice, for instance if a registration survives somewhere it should not. A reader who does not know that might "clean up" the unregister calls as redundant.

I want onCreate to read as two steps. The first is a pure query, isBeingReplaced(), which returns getResources() == null. The second is a separate action, killForReplacement(), which logs and kills. onCreate calls the action inside the branch and then returns. The receiver work moves into reregisterReceivers(), which holds the four calls in their current order. Its Javadoc says why each receiver is unregistered before it is registered.

I also considered a generic helper that takes two Runnables for unregister and register and calls it once per receiver with lambdas. That would remove the textual repetition of the pair. But it would hide four plain static calls behind indirection and make the order harder to see at a glance. Two receivers do not justify that machinery. A named method with the calls written out is simpler and keeps the order obvious.

Another option was to keep killIfReplacing and only rename it. The method would still return a boolean about something it had just done, which is the real oddity. Splitting the query from the action is what makes the branch in onCreate self-explanatory.

The ordering must be preserved exactly. sInstance is still assigned before the replacement check, as today. So getInstance() still returns the real application object even in the moment before the process dies. The check still runs after super.onCreate(). Inside the kill path, the log call still comes before killProcess, and the message text "app is replacing...kill" stays as it is. The existing comment about returning to skip receiver setup stays true and stays next to the return. The comment explaining why the process is killed moves with the check into isBeingReplaced.

Here is the normal case under the current lines. getResources() returns a non-null Resources, killIfReplacing returns false, and the four calls run in the order unregister screen-state, register screen-state, unregister clock, register clock. Under the new lines, isBeingReplaced() returns false, the branch is skipped, and reregisterReceivers() runs the same four calls in the same order. Nothing a caller can observe changes.

In the replacement case, getResources() returns null. Today the log line is written, killProcess is called with myPid(), killIfReplacing returns true, and onCreate returns without touching any receiver. Under the new lines, isBeingReplaced() returns true and killForReplacement() writes the same log line and makes the same killProcess call. onCreate then returns without calling reregisterReceivers(). killProcess normally does not come back, so in practice the return is only reached in unusual environments, exactly as before.

Nothing outside onCreate and the old helper is affected. killIfReplacing was private, so no other class can depend on its name or its boolean return. The new methods are private too. The public surface stays as it is: getInstance, getRequestQueue, addToRequestQueue and the active-flag methods, which callers elsewhere in the program use. Callers such as the main activity toggle the active flag and the network helpers go through the request queue, and none of them touch this startup path.

A test for this refactor should pin down two things. First, when resources are available, the four receiver calls happen once each and in the order screen-state unregister, screen-state register, clock unregister, clock register. Second, when resources are null, none of those calls happen and the log line is written before the kill. Doing this needs the static helpers to be observable, probably through a test double or a framework that can shadow them. That still has to be checked against how the rest of the test setup works.

The class header comment still describes the behaviour correctly. It says the object kills the process when resources are missing and otherwise sets up the screen-state and clock receivers, so it needs no change. onLowMemory and onTerminate are outside this work and stay as they are.

@@ -83,26 +83,35 @@
     public void onCreate() {
         super.onCreate();
         sInstance = this;
-        // Returning here skips the receiver setup when the process is being killed.
-        if (killIfReplacing()) {
+        if (isBeingReplaced()) {
+            killForReplacement();
+            // Returning here skips the receiver setup when the process is being killed.
             return;
         }
 
+        reregisterReceivers();
+    }
+
+    /**
+     * Without resources the app is being replaced, so it must not start up normally.
+     */
+    private boolean isBeingReplaced() {
+        return getResources() == null;
+    }
+
+    private void killForReplacement() {
+        DebugLog.loge("app is replacing...kill");
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Each receiver is unregistered before it is registered so that it is never registered twice.
+     */
+    private void reregisterReceivers() {
         WeatherNewsSettings.unregisterScreenStateReceiver(this);
         WeatherNewsSettings.registerScreenStateReceiver(this);
         WidgetStateHelper.unregisterClockReceiver(this);
         WidgetStateHelper.registerClockReceiver(this);
-    }
-
-    private boolean killIfReplacing() {
-        // Without resources the app is being replaced, so the process is killed.
-        if (getResources() == null) {
-            DebugLog.loge("app is replacing...kill");
-            android.os.Process.killProcess(android.os.Process.myPid());
-            return true;
-        } else {
-            return false;
-        }
     }
 
     @Override
